Both supply-and-demand list requests always ask the server for 20 entries per page. A screen that wants longer or shorter pages has no way to choose, and a screen that wants to know whether it has reached the end must assume 20 itself. The page size should be chosen when the presenter is created, or set later. It must apply to the general list and to the channel list alike, and the caller must be able to read it back. Creating the presenter as today should keep sending 20, so existing screens see no change.

Today the presenter builds a parameter map for each list request and puts the literal string "20" under "size". It does this in both loadGqList and loadGqListByChannel. A comment in loadGqList even says the page size is fixed at 20. The number is written out twice, and the only way to change it is to edit both methods. Nothing outside the class can read it.

The filters are different. supplyType, breedId, province, city, search and page all come in as arguments, so each screen decides them. Page size is the one loadGqList parameter the screen cannot touch. A view that gets a QueryGqListEntity through loadListData and wants to know whether more pages exist has to compare the entry count with a 20 it hard-codes on its own side. If one side ever changes and the other does not, the end-of-list check breaks without any error.

I want one pageSize field on the presenter, defaulting to 20. Both loaders will send String.valueOf(pageSize) as "size". There are two ways to set it. A second constructor takes the size next to the view, so a screen can fix it when it creates the presenter. A public setPageSize handles later changes. A getPageSize returns the value in use, so the view can compare a page's entry count against the same number that was sent, instead of its own copy.

The first idea the code suggests is to add a pageSize argument to loadGqList and loadGqListByChannel. I am not doing that. Both methods carry @Override, so they come from the presenter interface and are probably called through it. A new argument would change the interface and every caller. Page size is also a setting of the screen, not of a single request. Holding it on the presenter keeps every existing call unchanged. Adding methods to the implementation class, with no interface change, keeps the one-argument constructor as it is. A caller that builds the presenter the old way still sends "size" = "20", so the request the server receives is the same.

Validation: a size of zero or less makes no sense as a page size, and it would probably produce empty pages or a server error much later, far from the mistake. setPageSize throws IllegalArgumentException for any value <= 0, and the message includes the rejected value. The new constructor delegates to the old one and then calls setPageSize, so it goes through the same check. I do not add an upper limit. The server may cap the size, but I do not know the cap, and guessing one here would be worse than letting the server decide.

Changing the size in the middle of paging matters. The page number is still sent as the caller's page argument, so page 3 at size 20 and page 3 at size 50 cover different entries. I will not try to re-base page numbers. The presenter has no idea which page the view thinks it is on. The setter's comment instead says that after a change the listing should restart from its first page. pageSize is read when a loader builds its map, so a change affects only requests made after it. A call already in flight keeps the size it was sent with.

Examples. A presenter built with new GqCenterPresenterImpl(view) and asked for loadGqList("1", "5", "Hebei", "", 2, "Tangshan") sends "size" = "20" and "page" = "2", the same as today. A presenter built with new GqCenterPresenterImpl(view, 50) and asked for the same page sends "size" = "50" and "page" = "2". Today it would still send "20". The channel variant behaves the same: after setPageSize(10), loadGqListByChannel sends "size" = "10" with its channelId, breedName and "protocolVersion" = "4.4.1" unchanged. setPageSize(0) throws, and the field keeps its previous value.

A few comments become false and need mending. The "fixed at 20" comment in loadGqList now describes the presenter's current pageSize. The class header gains a sentence saying both loaders share one page size, 20 unless the creator picks another. The channel method's comment, which explains how it differs from the general list, should say that the page size is shared, so nobody thinks the channel list has its own. The cancellation logic, the callbacks and the banner request do not involve page size, and they stay as they are.

A test should check that a presenter made with the one-argument constructor reports getPageSize() == 20. It should check that the two-argument constructor and setPageSize store the given positive value. It should check that 0 and a negative value are rejected with IllegalArgumentException and leave the earlier size in place. If the retrofit instance can be faked, a further test should check that both loadGqList and loadGqListByChannel put the same String.valueOf(pageSize) under "size" and still pass the page argument through unchanged.

This stays within the presenter's own job, which is deciding what a list request asks the server for. The view gets one number it can rely on instead of a constant it has to copy.

@@ -3,6 +3,7 @@
  * filtered by supply type, breed, province, city and search text, a channel-scoped variant of that
  * list, and an advertising banner. Both list loaders store their call in the same gqListCall field
  * and deliver through the same loadListData, so the view handles either kind of page the same way.
+ * Both loaders ask for pages of the same size, 20 entries unless the creator picks another.
  * List callbacks hide both the loading and progress indicators and ignore failures from cancelled
  * calls, while banner callbacks touch no indicator. cancel() stops whichever list call and banner
  * call were stored last.
@@ -35,10 +36,45 @@
      */
     private Call<QueryGqListEntity> gqListCall;
     private Call<GetAdvEntity> bannerCall;
+    /**
+     * Number of entries asked for per list page when no other size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent as "size" by both loadGqList and loadGqListByChannel.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GqCenterPresenterImpl(IGqCenterView view) {
         super(view);
         this.gqCenterView = view;
+    }
+
+    /**
+     * Creates a presenter whose list requests ask for pageSize entries per page.
+     */
+    public GqCenterPresenterImpl(IGqCenterView view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many entries each later list request asks for. Changing it in the middle of a
+     * paged listing shifts what the following page numbers cover, so the listing should restart
+     * from its first page after a change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size in use, so a view can tell that a page shorter than this was the last.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -53,8 +89,8 @@
         map.put("breedId", breedId);
         map.put("province", province);
         map.put("search", search);
-        // Page size is fixed at 20, and page is sent as decimal text.
-        map.put("size", "20");
+        // Page size is the presenter's current pageSize, and both it and page are sent as decimal text.
+        map.put("size", String.valueOf(pageSize));
         map.put("page", String.valueOf(page));
         map.put("userId", gqCenterView.getUserId());
         map.put("machineCode", gqCenterView.getMachineCode());
@@ -124,7 +160,8 @@
     @Override
     public void loadGqListByChannel(String channelId, String breedName, String supplyType, String breedId, String province, String search, int page, String city) {
         // Adds channelId, breedName and a fixed protocolVersion to the general list's filters. The
-        // reply is still a QueryGqListEntity handled by loadListData.
+        // reply is still a QueryGqListEntity handled by loadListData, and the page size is the
+        // same pageSize the general list uses.
         gqCenterView.showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("city", city);
@@ -135,7 +172,7 @@
         map.put("province", province);
         map.put("search", search);
         map.put("page", String.valueOf(page));
-        map.put("size", "20");
+        map.put("size", String.valueOf(pageSize));
         map.put("userId", gqCenterView.getUserId());
         map.put("machineCode", gqCenterView.getMachineCode());
         map.put("protocolVersion", "4.4.1");
